PairingTunnel can only limit a session as a whole. If the target accepts the connection and then goes silent, the owner waits until the session deadline, 25 seconds by default, although nothing is moving. Callers should be able to pass an optional `idleTimeoutMs` that ends the session once neither direction has carried data for that long. Traffic in one direction must keep a quiet opposite direction alive. Such an ending should be reported as a TIMEOUT failure whose message says the session was idle. Non-positive values are rejected, `onConnected` stays the last parameter, and callers that omit the option keep today's session limit.

The tunnel has two time settings today: `connectTimeoutMs`, which defaults to 3_000, and `operationTimeoutMs`, which defaults to 25_000. The comment on the deadline says plainly that it covers the whole session and not idle time. Nothing lets an owner say that a connected but silent peer should be given up on earlier.

The relay does set a read timeout, but it does not fill that gap. `relayDeadline` is `operationTimeoutMs` clamped to an Int, and both sockets get it as `soTimeout`. Those reads begin only after the connection is made, while the deadline is scheduled for the whole session. The deadline is therefore due first, and the read timeout has practically no effect of its own.

PhoneAdb constructs the tunnel with a host, a port and a named `onConnected` that moves its operation to the PAIR_HANDSHAKE stage. It treats any failure kind other than RELAY specially and then checks for CONNECT. An idle ending is a timeout in the same sense as the deadline, so I keep the existing TIMEOUT kind. A new enum constant could also break an exhaustive `when` somewhere else, and the exception message is enough to tell the two endings apart.

The tempting solution is to give both sockets a shorter `soTimeout` and leave `copyTo` alone. That measures the wrong thing, because each socket would then have its own silence limit. A client that sends one request and then waits for a long response is quiet on its own side, yet the session is healthy. With a 5_000 ms limit, a response that streams for 8 seconds would be cut off at about 5 seconds by the read on the client socket. The limit has to look at both directions together.

So I want one shared timestamp, `lastActivityNanos`, that both relay threads update after a completed write. A read that times out is then only a reason to look at that timestamp. If the other direction has moved data in the meantime, the thread waits again for whatever is left of the limit, and otherwise it throws a `SocketTimeoutException`. The existing `catch` in `relay` already turns that exception type into TIMEOUT and calls `close()`, so the error path needs no change. Continuing after a read timeout is safe, because the socket remains usable after a `SocketTimeoutException`.

Take `idleTimeoutMs = 5_000`, with a client that sends 100 bytes one second after relaying starts and a target that never answers. Under the present lines there is no such setting, so with the default values both reads are armed with 25_000 and the session ends at the deadline with the message "Pairing deadline". Under the new lines the response thread's first read times out at 5 seconds. It finds 4_000 ms of silence and waits another 1_000 ms. At about 6 seconds one of the two threads finds the full limit used up and the failure becomes TIMEOUT with "Pairing idle for 5000 ms".

Now take the same limit with a target that streams steadily while the client says nothing. The request thread's read on the client times out at 5 seconds. If the last chunk went through at 4.5 seconds, the silence is 500 ms, so the thread arms its next read with 4_500 ms and carries on. The session survives for as long as data flows, up to the overall deadline.

The arithmetic needs some care. A `soTimeout` of 0 means waiting forever, so the remaining time must be checked for being positive before it is applied, and it must be clamped to an Int as the present code does. I read the shared timestamp before calling `System.nanoTime()`, so an update from the other thread cannot make the silence negative. A negative silence would let a huge limit overflow when it is subtracted. The field is `@Volatile` because two threads write and read it, and each write simply replaces the value, so no stronger coordination is needed.

The clock should start once relaying is about to begin. Time spent waiting for the local client or connecting outward is not silence, and neither is time spent inside `onConnected`, so I set the timestamp after that callback and before the response thread starts. End of stream also counts as activity. When one side finishes sending and `shutdownOutput()` passes that on, the other side gets the full limit to answer instead of whatever happened to be left.

The new parameter defaults to `operationTimeoutMs`. A caller that omits it gets an idle clock as long as the deadline but started later, so the deadline is still the limit that fires, as now. A value above `operationTimeoutMs` is harmless for the same reason, so I do not reject it. Zero or a negative value is refused by the same `require` as the other two settings. I place the parameter before `onConnected` so that a trailing lambda still compiles. A caller that passes the callback as a fifth positional argument inside the parentheses would have to name it; PhoneAdb already does.

One case remains bounded only by the deadline. `soTimeout` does not apply to writes, so a thread stuck in `output.write` cannot notice the idle limit itself. While the opposite direction is still reading, that thread sees the stale timestamp and closes the session, which frees the stuck one. If the opposite direction has already ended, the deadline takes over, as it does today. That seems acceptable for a pairing exchange, whose messages are probably small.

Tests should use a local `ServerSocket` as the target. One should accept and stay silent with a short idle limit, and expect TIMEOUT with the idle message well before `operationTimeoutMs`. A second should send small chunks in one direction for several times the idle limit and expect no failure and every byte delivered. A third should half-close the client shortly before the limit and check that a response arriving within a fresh limit still gets through. A last one should confirm that `idleTimeoutMs = 0` throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Forwards one local TCP connection to a target host for a bounded time. The constructor binds an
  * ephemeral listener, schedules a deadline and starts a thread that accepts a single client and
  * connects outward. That thread relays requests while a second thread relays responses. The first
- * failure is kept in failure. close tears everything down once, whether it is called by the
- * deadline, by any relay error or by the owner.
+ * failure is kept in failure. The session also ends early once neither direction has carried data
+ * for the idle limit. close tears everything down once, whether it is called by the deadline, by
+ * the idle limit, by any relay error or by the owner.
  */
 package com.torravel.headswap.dex
 
@@ -24,10 +25,13 @@
     targetPort: Int,
     private val connectTimeoutMs: Int = 3_000,
     private val operationTimeoutMs: Long = 25_000,
+    // Longest silence allowed across both directions together once relaying has begun. The default
+    // leaves the session deadline as the effective limit.
+    private val idleTimeoutMs: Long = operationTimeoutMs,
     private val onConnected: () -> Unit = {},
 ) : Closeable {
     init {
-        require(connectTimeoutMs > 0 && operationTimeoutMs > 0)
+        require(connectTimeoutMs > 0 && operationTimeoutMs > 0 && idleTimeoutMs > 0)
     }
     enum class FailureKind { CONNECT, TIMEOUT, RELAY }
     data class Failure(val kind: FailureKind, val error: Exception)
@@ -43,12 +47,16 @@
         Thread(command, "adb-pair-deadline").apply { isDaemon = true }
     }
     private val closed = AtomicBoolean(false)
+    // System.nanoTime of the last data or end of stream passed on in either direction. Both relay
+    // threads update it, so that traffic one way keeps a quiet opposite direction alive.
+    @Volatile private var lastActivityNanos = System.nanoTime()
 
     val failure: Failure? get() = firstFailure.get()
 
     init {
         // The deadline covers the whole session, not idle time, and it still fires after a
-        // successful connect.
+        // successful connect. Idle time is bounded separately by the relay threads, which can only
+        // end the session sooner.
         timeout.schedule({
             record(FailureKind.TIMEOUT, SocketTimeoutException("Pairing deadline"))
             close()
@@ -74,12 +82,10 @@
                 }
                 client.tcpNoDelay = true
                 target.tcpNoDelay = true
-                // soTimeout takes an Int, so the Long is clamped. A read that stalls this long
-                // ends the relay as TIMEOUT.
-                val relayDeadline = operationTimeoutMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
-                client.soTimeout = relayDeadline
-                target.soTimeout = relayDeadline
                 onConnected()
+                // The idle clock starts only now, so waiting for the client, connecting and the
+                // callback do not count as silence.
+                markActivity()
                 // Ответы цели идут в отдельном потоке, запросы — в текущем.
                 Thread({ relay(target, client) }, "adb-pair-response").apply {
                     isDaemon = true
@@ -99,12 +105,48 @@
         if (!closed.get()) firstFailure.compareAndSet(null, Failure(kind, error))
     }
 
+    private fun markActivity() {
+        lastActivityNanos = System.nanoTime()
+    }
+
+    // Reads like InputStream.read, but gives up once the whole tunnel has been idle for
+    // idleTimeoutMs. A read timeout alone only shows that this side is quiet, so the shared clock
+    // decides whether to wait again or to end the session.
+    private fun readUnlessIdle(from: Socket, buffer: ByteArray): Int {
+        val input = from.getInputStream()
+        while (true) {
+            // The shared value is read before the current time, so the difference is never negative.
+            val lastActivity = lastActivityNanos
+            val silentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity)
+            val remainingMs = idleTimeoutMs - silentMs
+            if (remainingMs <= 0) {
+                throw SocketTimeoutException("Pairing idle for $idleTimeoutMs ms")
+            }
+            // soTimeout takes an Int, so the Long is clamped. Zero would mean no timeout, which
+            // the check above rules out.
+            from.soTimeout = remainingMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            try {
+                return input.read(buffer)
+            } catch (e: SocketTimeoutException) {
+                // The socket stays usable; the next pass checks the opposite direction.
+            }
+        }
+    }
+
     private fun relay(from: Socket, to: Socket) {
         try {
-            from.getInputStream().copyTo(to.getOutputStream())
+            val output = to.getOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = readUnlessIdle(from, buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                markActivity()
+            }
             // Half-closing passes end of stream to the peer while the opposite direction keeps
-            // running.
+            // running. It counts as activity, so the peer gets the full idle limit to answer.
             to.shutdownOutput()
+            markActivity()
         } catch (e: Exception) {
             record(if (e is SocketTimeoutException) FailureKind.TIMEOUT else FailureKind.RELAY, e)
             close()
